When a resource type attribute cannot be written or read back, the failure does not say why. An attribute without a name or label dies with a bare NullPointerException after some of its fields have already gone out, and data that ends early gives an EOFException that names no field. Both should be reported as I/O failures that identify the attribute and the field at fault. A missing name or label should now be an IOException, raised before any field is written. The stream layout, and the handling of a null reftype, must not change.

The class writes itself field by field, and the order of the calls is the whole format. That keeps it simple, but it also means that nothing in the stream says which field is which. When something goes wrong in the middle, only this class knows how far it got, and today it keeps that knowledge to itself.

On the write side, the present code sends level first and then passes name and label straight to writeUTF. The comment there admits that neither has a null substitution and that both must be set before writing, yet nothing enforces it. A null in either one becomes a NullPointerException from inside the stream class. It mentions neither the attribute nor the field, and level, perhaps name too, is already out.

A null is not far-fetched. ResourceTypeApi fills the name from rs.getString(4), and getString returns null for an SQL NULL, so one incomplete row is enough to produce such an attribute. Label is probably filled from the database in much the same way, though I would check that. Whoever then looks at the failure has to work out which of possibly many attributes was incomplete.

Take an attribute with level 2, name "hostname" and a null label. Today the 2 goes out, then "hostname", and then the NullPointerException appears. With the check in front, no field is written, and the caller gets an IOException reading "Cannot write resource type attribute [level=2, name=hostname, label=null]: label is not set". That is enough to find the bad record.

I choose IOException over a clearer NullPointerException or an IllegalStateException for a practical reason. The method already declares it, so callers of serialization have to deal with it anyway. ObjectOutputStream also treats it differently: on an IOException it records the aborted write in the stream, so a reader learns that the write failed, whereas an unchecked exception simply leaves the partial object behind. It does mean that code catching NullPointerException around a write no longer catches this case; I find such code unlikely, but the change of type is visible and belongs in the request.

The code itself suggests another way out, namely to send an empty string for a null name or label as it does for reftype. I reject that. With reftype, the reader turns the empty string back into null, at the known cost that a real empty reftype is lost. Doing the same for name and label would either hide incomplete data behind blanks or change what a reader makes of an empty label that is valid today. The wire has to keep its meaning, so a missing value is better refused than disguised. A null reftype is still legitimate and passes as before, and an empty name or label is still accepted, because only null is refused.

On the read side, any of the eight reads can hit the end of the data, and the resulting EOFException looks the same whichever one it was. I keep a local that holds the name of the field about to be read, and put the reads inside one try block. If the data of an attribute with level 1, name "cpu" and label "CPU" stops after reftype, today's exception names no field; the new one says "Data ended at reflevel while reading resource type attribute [level=1, name=cpu, label=CPU]". Wrapping each read in its own helper would do the same, but it would blur the plain sequence that has to mirror writeExternal.

The type stays EOFException, so anything that already catches it keeps working. EOFException has no constructor that takes a cause, so I attach the first one with initCause and its stack trace survives. I catch nothing broader: other I/O failures, such as malformed text or a stream that is corrupt in the middle of a block, travel on exactly as they do now, since replacing them with a general IOException would lose their more specific types.

Both messages share one description built from level, name and label as the object holds them at that moment. During a read into a new instance, values not reached yet appear as 0 or null, which is honest: if the data ends at level, the message shows level=0 with both texts null, and the field name makes clear why. I also put the requirement on the parameters of setName and setLabel, because that is where somebody building an attribute would look. The setters themselves keep accepting null; rejecting it there would break callers that fill an attribute piece by piece.

Tests should pin a few things. A null name and a null label each give an IOException naming the right field, with no call on the output beforehand. Data cut off before each field in turn gives an EOFException that names that field and carries the first exception as its cause. A complete attribute, with reftype both null and set, still produces the same sequence of values and reads back equal field by field, which guards the layout.

@@ -1,5 +1,6 @@
 package com.caldazo.sm.rm.dom.type;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -26,26 +27,43 @@
 
 	/**
 	 * Reads fields in exactly the order writeExternal writes them; reordering either side without
-	 * the other shifts every later value.
+	 * the other shifts every later value. Data that ends early is reported as an EOFException
+	 * naming the field that could not be read.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		level = in.readInt();
-		name = in.readUTF();
-		label = in.readUTF();
-		type = in.readInt();		
-		size = in.readInt();
-		prec = in.readInt();
-		reftype = in.readUTF();
-		// An empty reftype on the wire means null, undoing the substitution made in writeExternal,
-		// so a real empty reftype comes back as null.
-		if ("".equals(reftype))
-			reftype = null;
-		reflevel = in.readInt();
+		String field = "level";
+		try {
+			level = in.readInt();
+			field = "name";
+			name = in.readUTF();
+			field = "label";
+			label = in.readUTF();
+			field = "type";
+			type = in.readInt();
+			field = "size";
+			size = in.readInt();
+			field = "prec";
+			prec = in.readInt();
+			field = "reftype";
+			reftype = in.readUTF();
+			// An empty reftype on the wire means null, undoing the substitution made in writeExternal,
+			// so a real empty reftype comes back as null.
+			if ("".equals(reftype))
+				reftype = null;
+			field = "reflevel";
+			reflevel = in.readInt();
+		} catch (EOFException e) {
+			EOFException named = new EOFException("Data ended at " + field + " while reading " + describe());
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
+		// name and label have no null substitution, so both are checked before any field is written.
+		requireText("name", name);
+		requireText("label", label);
 		out.writeInt(level);
-		// name and label have no null substitution, so both must be set before writing.
 		out.writeUTF(name);
 		out.writeUTF(label);
 		out.writeInt(type);
@@ -55,6 +73,21 @@
 		out.writeUTF(reftype == null ? "" : reftype);
 		out.writeInt(reflevel);
 	}
+
+	/**
+	 * Fails with a message naming the field if a text that has no null form on the wire is missing.
+	 */
+	private void requireText(String field, String value) throws IOException {
+		if (value == null)
+			throw new IOException("Cannot write " + describe() + ": " + field + " is not set");
+	}
+
+	/**
+	 * Identifies this attribute in error messages by the values it holds so far.
+	 */
+	private String describe() {
+		return "resource type attribute [level=" + level + ", name=" + name + ", label=" + label + "]";
+	}
 	
 	/**
 	 * @return the label
@@ -63,7 +96,7 @@
 		return label;
 	}
 	/**
-	 * @param label the label to set
+	 * @param label the label to set; must not be null by the time the attribute is written
 	 */
 	public void setLabel(String label) {
 		this.label = label;
@@ -87,7 +120,7 @@
 		return name;
 	}
 	/**
-	 * @param name the name to set
+	 * @param name the name to set; must not be null by the time the attribute is written
 	 */
 	public void setName(String name) {
 		this.name = name;
